An express ad loses every event that arrives while nobody is listening to it. A failure or close in that window still ends the ad, so the listener attached afterwards never hears of it and waits on an ad that is already over. A missed view is never repeated, and missed clicks leave the listener's count below what analytics recorded. Events that occur while no listener is attached should reach the next one attached, in their original order, on the main thread, once the attaching code has finished its current work. Events with a listener present should still arrive immediately.

Each of the four notifications has much the same shape today: it updates the ad's own state (except for a click, which changes none), then checks whether `expressAdListener` is null, and calls it only if it is not. When it is null the event vanishes. The comment on the click path says so openly: such clicks are dropped, not queued. For clicks that might pass as a deliberate choice, but the same check sits behind failure, view and close, where the loss costs far more.

The reason it costs more is that these events happen once. `hasFinished` is set before the listener is looked up, and the class description says every later callback is blocked from then on. `hasViewed` is likewise set before the lookup. So the ad spends its only chance to report an event at a moment when nobody can receive it, and a listener attached a moment later cannot learn of it through a callback.

Take an ad that fails with some error E before a listener is attached. Under the present lines `hasFinished` becomes true, the null check fails, and nothing is called. When listener L is attached, the setter only assigns the field, so L gets zero callbacks. With the new lines the failure goes into `heldEvents`, which then has one entry. Attaching L posts a delivery to the main thread, L receives `onAdFailed` with the same ad and the same E, and the queue is empty again.

A longer run shows why order matters. Suppose a view, two clicks and a close all arrive with no listener. Today L, attached afterwards, gets none of the four, although the view and both clicks go to `AnalyticsHub` for any ad that is not an `ExpressNativeAd`. With the change L gets `onAdViewed`, `onAdClicked`, `onAdClicked` and `onAdClosed`, in that order. The analytics calls stay where they are, so they still happen when the event happens and are not repeated on delivery.

I could avoid a queue by replaying from the flags: if `hasViewed` is true, send a view, and if `hasFinished` is true, send the ending. That falls short. `hasFinished` does not say whether the ad failed or closed, the error is not kept anywhere, and clicks leave no trace. I would also need to know which events a previous listener had already received, or a second listener would get them twice. A queue of undelivered events answers all of this, because an entry leaves it exactly when it is handed over.

Every notification goes through one method, `notifyListener`, which adds the event to the queue and then drains it as far as it can. With a listener attached and nothing held, the event is added and taken out within the same call, so the listener is still called synchronously, as now. If older events are waiting when a live one arrives, the older ones go first. That single path is what guarantees the order; a separate direct path for live events could overtake the backlog.

The delicate question is when to deliver the backlog on attachment. Draining inside the setter is the obvious answer, but the express ad view sets its listener and then asks the ad for its view in the very next statement. A close or failure delivered inside the setter would reach it halfway through that setup. Posting to the main looper lets the attaching code finish first, at least when it runs on the main thread, which I expect it does. The post is made only when the queue is not empty, so the usual case of attaching before any event needs no `Handler` at all.

A live event may arrive between the attachment and the posted run. It then drains the backlog ahead of itself, and the posted run finds an empty queue and does nothing. If the listener is replaced before the posted run, the replacement receives the events. If it is cleared, the loop stops at once and the events stay held for whoever is attached next. Attaching twice in quick succession may post twice, but the second run finds nothing left to send.

Callbacks can also re-enter the ad. A listener may clear or replace itself, or cause another event, while it is being called. The loop therefore reads `expressAdListener` afresh for each event instead of taking it once, and each event is removed before it is delivered. An event raised inside a callback drains what is left and then itself, so nothing is sent twice or out of turn. A callback that throws loses only its own event, which is also what happens now.

I apply the same rule to a gap after a listener is cleared as to the time before the first one arrives. Separating the two would need another flag, and a close in the gap would still be lost to the new listener although the ad can only close once. The cost is that a detached ad keeps a few small entries until it is released. The view and the ending add at most one each, and clicks stop once the ad has ended.

Two limits are worth stating. `expressAdListener` is a public field, so code that assigns it directly skips the setter and triggers no posted delivery; the backlog then goes out with the next event, if there is one. Whether anything assigns it that way still has to be checked. The queue is also not synchronised, just as the two flags are not, so this relies on vendor callbacks probably arriving on the main thread. If some adapter calls from elsewhere, that needs its own remedy.

Tests should pin down the early failure with its error intact, and the four-event sequence in exact order. They should check that nothing is delivered before the setter returns and that everything is delivered once the main looper has run. Further cases are a live event arriving before the posted run, a listener that clears itself during the first held event with the rest going to its successor, and a second listener that gets no repeats. One more should confirm that, with a listener attached and nothing held, the callback still happens before the notifying method returns.

@@ -4,10 +4,19 @@
  * after that every later callback is blocked. hasViewed keeps the viewed event to one delivery,
  * while clicks are passed on each time. Views and clicks are also recorded in AnalyticsHub, unless
  * the ad is an ExpressNativeAd.
+ *
+ * Events that arrive while no listener is attached are held in order and go to the next listener
+ * that is attached. Each event is handed to one listener only. AnalyticsHub records do not wait for
+ * a listener.
  */
 package com.oh.ad.core.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.lorvono.landroids.acts.support.AnalyticsHub;
 import com.lorvono.landroids.acts.support.AdConfig2;
@@ -22,6 +31,10 @@
     public boolean hasViewed = false;
 
     public View expressView = null;
+
+    // Events that have not reached a listener yet, oldest first. Empty whenever a listener has been
+    // attached all along, apart from the moment in which an event is passed on.
+    private final Queue<ListenerEvent> heldEvents = new ArrayDeque<>();
 
     public OhExpressAd(final AdConfig2 config) {
         super(config, false, 2, null);
@@ -48,9 +61,7 @@
         // is ignored.
         hasFinished = true;
 
-        if (expressAdListener != null) {
-            expressAdListener.onAdFailed(this, error);
-        }
+        notifyListener(listener -> listener.onAdFailed(this, error));
     }
 
     public final void performAdViewed() {
@@ -62,9 +73,7 @@
         // until the ad finishes.
         if (!hasViewed) {
             hasViewed = true;
-            if (expressAdListener != null) {
-                expressAdListener.onAdViewed(this);
-            }
+            notifyListener(listener -> listener.onAdViewed(this));
 
             // ExpressNativeAd instances are left out of the AnalyticsHub view record here, and out
             // of the click record below.
@@ -79,11 +88,9 @@
             return;
         }
 
-        // The listener is read at call time, so clicks that arrive before a listener is set are
-        // dropped, not queued.
-        if (expressAdListener != null) {
-            expressAdListener.onAdClicked(this);
-        }
+        // Every click is held on its own while no listener is attached, so the listener ends up
+        // with the same number of clicks as were made.
+        notifyListener(listener -> listener.onAdClicked(this));
 
         if (!(this instanceof ExpressNativeAd)) {
             AnalyticsHub.CollectionUtils.recordClick(this);
@@ -92,6 +99,33 @@
 
     public final void setExpressAdListener$libadcore_release(final OhExpressAdListener listener) {
         expressAdListener = listener;
+
+        // Posted instead of delivered right here, so the caller can finish setting up (for example
+        // adding the ad view) before it is told about a failure or close that already happened.
+        if (listener != null && !heldEvents.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldEvents);
+        }
+    }
+
+    private void notifyListener(final ListenerEvent event) {
+        // Always goes through the queue, so a new event cannot overtake the ones still held. With a
+        // listener attached it is delivered before this method returns.
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // The listener is read again for each event, because a callback may replace or clear it.
+        // Events left over when it is cleared stay held for the next listener.
+        while (expressAdListener != null && !heldEvents.isEmpty()) {
+            // Removed before the call, so an event raised inside the callback cannot send it twice.
+            final ListenerEvent event = heldEvents.remove();
+            event.deliverTo(expressAdListener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void deliverTo(final OhExpressAdListener listener);
     }
 
     public final void performAdClosed() {
@@ -100,9 +134,7 @@
         }
 
         hasFinished = true;
-        if (expressAdListener != null) {
-            expressAdListener.onAdClosed(this);
-        }
+        notifyListener(listener -> listener.onAdClosed(this));
     }
 
     public interface OhExpressAdListener {
